Some card-list replies end with no message at all. The progress dialog closes and the user is left on the card screen with nothing to go on. This happens when the reply has no error code, when a successful reply has no card list, or when the returned list cannot be put into the extra. A failed reply whose message is blank also produces an error dialog with no text. Every reply that cannot be used should tell the user something. A missing list should read as "no card found", and a blank server message should fall back to the general error text.

Today the callback hides the progress dialog and then branches on the body. The success check is written as `response.body().getErrorCode().equalsIgnoreCase("0")`, so a body whose error code is null throws a NullPointerException. The existing comment says so. The same applies one level down: `getCardList().isEmpty()` throws when the list is null. The `(Serializable)` cast throws a ClassCastException when the list's runtime type is not Serializable. All three end in the catch block, which only prints the stack trace and hides the dialog. The user gets no feedback, and the comments next to those lines say exactly that.

The failure branch has a quieter gap. It passes `getErrorMessage()` straight to `DialogHelper.showErrorDialog`. A null or empty message therefore gives an error dialog with no text, which is barely better than nothing. The wanted behaviour is simple: no usable reply should end silently, and every dialog should carry readable text.

For the error code, I flip the comparison to `"0".equalsIgnoreCase(...)`. For any non-null code this gives the same answer as before. A null code now falls into the existing failure branch instead of throwing. That seems the right reading: a reply without a code has not reported success, so it should be shown as a failure with whatever message the body has. I considered a separate branch for a null code, but it would only duplicate the failure path.

For the list, I read `getCardList()` once into a `Collection<?>`. It is probably a List, since the code calls `isEmpty()` on it and casts it for the bundle. I then treat null the same as empty, so both show `R.string.noCardFound`. For the extra, a small private helper returns the list unchanged when it is already Serializable and copies it into an `ArrayList<Object>` otherwise. I keep the pass-through case on purpose. When the list is already Serializable, `SelectCard` receives the very same object it gets today, so the working path does not change at all. The copy only matters in the case that currently crashes into the catch. An ArrayList should satisfy whatever cast `SelectCard` probably applies when it reads "cardsList" back, whether that cast is to List or to ArrayList, though that still has to be checked.

In the failure branch, a null or whitespace-only message is replaced with `card.getString(R.string.generalError)`. That is the same text the null-body branch already uses, so the screen does not gain a new wording. Non-blank server messages are shown exactly as before.

The catch block remains as the net for anything still unexpected. It now also shows the general error after hiding the dialog. Showing a dialog can itself fail, for example when the activity is already going away, and that may even be the exception that led here. So the new call sits in its own try that only prints the stack trace. Without that, an exception could escape `onResponse` and crash the app, where today it would merely be silent. `onFailure` and the request code 131 stay as they are, and so does the repeated `hideDialog` call after the branches. The header comment and the three inline comments that describe the old silent throws have to be rewritten, because they would otherwise be false.

Two examples. First, take a body with error code null and error message "Service unavailable". Today the first comparison throws, the catch logs, and the user sees nothing. With the new lines, the comparison is false and the failure branch shows "Service unavailable". Second, take a body with error code "7" and error message "". Today that opens an error dialog with empty text. With the new lines, it shows the general error string.

A third example is error code "0" with a list that is not Serializable, such as a sublist view. Today the cast throws and nothing is shown. Now `SelectCard` opens with an ArrayList holding the same elements in the same order. With error code "0" and a null list, the old code throws silently, while the new code shows the no-card dialog.

Tests should pin down several things. A null error code should lead to the body's message. A blank message should lead to the general error. A null list and an empty list should both give the no-card dialog. A Serializable list should be placed in the bundle as the identical instance, and a non-Serializable one as an equal ArrayList. An exception raised inside the try should produce the general error dialog without escaping the callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the card-list web service reply for the PrePaidCard screen. Error code "0" with a
  * non-empty card list opens SelectCard for a result, passing the list as the Serializable extra
- * "cardsList". An empty list shows a no-card error dialog instead. Any other code shows the body's
- * message, a null body shows a general error, and a connection failure shows a connection error.
+ * "cardsList"; a list type that is not Serializable is copied into an ArrayList first. An empty or
+ * missing list shows a no-card error dialog instead. Any other code, including a missing one, shows
+ * the body's message, or a general error when that message is blank. A null body or a reply that
+ * cannot be handled shows a general error, and a connection failure shows a connection error.
  * The progress dialog is hidden first on each of these paths.
  */
 package app.privenex.ui;
@@ -18,6 +20,8 @@
 import com.bratavik.mobile.privenex.PrePaidCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,17 +39,15 @@
         try {
             TemplateActivity.hideDialog();
             if (response.body() != null) {
-                // A null error code throws here and lands in the catch, which only logs and hides
-                // the dialog, so no message is shown.
-                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                // A missing error code is treated like any other non-zero code.
+                if ("0".equalsIgnoreCase(response.body().getErrorCode())) {
                     TemplateActivity.hideDialog();
-                    // A null card list also throws here and ends in the catch.
-                    if (!response.body().getCardList().isEmpty()) {
+                    // A missing card list is reported the same way as an empty one.
+                    Collection<?> cardList = response.body().getCardList();
+                    if (cardList != null && !cardList.isEmpty()) {
                         Intent cardsListIntent = new Intent(card, SelectCard.class);
                         Bundle bundle = new Bundle();
-                        // The cast throws ClassCastException when the returned list type does not
-                        // implement Serializable.
-                        bundle.putSerializable("cardsList", (Serializable) response.body().getCardList());
+                        bundle.putSerializable("cardsList", toSerializable(cardList));
                         cardsListIntent.putExtras(bundle);
                         // 131 comes back as the request code when SelectCard returns its result.
                         card.startActivityForResult(cardsListIntent, 131);
@@ -55,6 +57,9 @@
                 } else {
                     TemplateActivity.hideDialog();
                     String errorMessage = response.body().getErrorMessage();
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = card.getString(R.string.generalError);
+                    }
                     DialogHelper.showErrorDialog(card, errorMessage);
                 }
             } else {
@@ -65,7 +70,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             TemplateActivity.hideDialog();
+            try {
+                DialogHelper.showErrorDialog(card, card.getString(R.string.generalError));
+            } catch (Exception dialogError) {
+                dialogError.printStackTrace();
+            }
         }
+    }
+
+    // Hands back the list itself when it can already travel as an extra, otherwise a copy of it.
+    private static Serializable toSerializable(Collection<?> cardList) {
+        if (cardList instanceof Serializable) {
+            return (Serializable) cardList;
+        }
+        return new ArrayList<Object>(cardList);
     }
 
     @Override
